The crowbar only has 32 uses, but its detailed tooltip shows durability as plain grey text and gives no warning when it is about to break. The three durability readouts also disagree at the edges. The bar colour clamps damage above the maximum, but the tooltip count and the bar width do not, so they can show a negative count or a negative width. Both bar methods also divide by the maximum without the check the tooltip does.

Wanted: one clamped, zero-safe reading of remaining durability used everywhere. The tooltip count should be coloured by wear, with a clear warning once the crowbar is nearly spent.

Today the tooltip, the bar width and the bar colour each compute remaining durability themselves, from `m_41776_()` as the maximum and `m_41773_()` as the damage. The tooltip subtracts the damage from the maximum and prints the result after "§7耐久度: ", all in grey. `m_142158_` computes `13.0F - damage * 13.0F / max` and rounds it. `m_142159_` divides the remaining amount by the maximum and wraps that in `Math.max(0.0F, ...)` before splitting it into red and green. So the clamping lives in only one of the three places.

That mismatch is the awkward part. If damage ever goes past the maximum, the colour method stays sane and the other two do not. Take damage 40 against a maximum of 32. The tooltip prints "-8/32". The width comes out as 13 − 16.25 = −3.25, which rounds to −3. Neither of those is a meaningful value. The tooltip also guards with `m_41776_() > 0`, yet both bar methods divide by `m_41776_()` with no guard at all. The rule for "is there a maximum" is applied in one place and assumed in the other two.

The user-facing gap is that a tool with only 32 uses gets a grey number and nothing else. The bar does encode wear as a colour, but the tooltip does not follow that colour, and nothing tells the player the crowbar is about to break. I want the count coloured by the same remaining fraction that drives the bar. Above one half it is green, from one half down to just above a quarter it is yellow, and at or below a quarter it is red. At or below that quarter mark, a red line saying the durability is almost exhausted follows the count. The quarter threshold becomes a single private constant, so the colour band and the warning cannot drift apart.

I fix the inconsistency by moving the arithmetic into two private static helpers and having all three readouts call them. The first returns the remaining count, clamped to the range 0 to maximum. It returns 0 when there is no maximum. The second returns the remaining fraction from 0 to 1, built from the clamped count. It treats a stack with no maximum as intact, at 1.0, because such a stack cannot wear down and so never divides by zero.

I considered adding `Math.max` and a zero check to each method separately, the way the colour method already does. That would triple the same guard and keep three slightly different formulas. The width in particular is written as a subtraction and not a product of the fraction, so the three would drift again as soon as someone touches one of them. A shared helper makes "remaining durability" mean one thing.

With the helpers in place, the width becomes `Math.round(13.0F * fraction)`. For ordinary stacks it gives the same values as before. With damage 8 of 32 the fraction is 0.75, and 13 × 0.75 = 9.75 rounds to 10, just as 13 − 3.25 did. I rewrite the Javadoc example in that form. The colour method keeps its red and green shift expression unchanged and only takes its fraction from the helper. Its comment about `Math.max` no longer describes the code, so I rewrite it to say that the shared fraction is already clamped to 0..1. The tooltip's own comment about "maximum minus damage" gains the word clamped, and it still uses the 24/32 example, which holds.

Some worked values for the tooltip. With damage 0 of 32 it shows "§7耐久度: §a32§7/32" with no warning. With damage 8 the fraction is 0.75, so it shows a green 24. With damage 16 the fraction is exactly 0.5, which is not above one half, so the count turns yellow. With damage 24 the fraction is 0.25, which is at the threshold, so the count turns red and the warning line appears. At damage 40 it now shows a red "0/32" and not "-8/32", and the width is 0 and not −3. The `m_41776_() > 0` check around the durability line stays, and so do the shift-for-details branch and the translated crowbar tooltip. `m_142522_` is untouched, so the bar still appears only after the first point of damage.

Some edge cases come from the clamping. Negative damage is not expected, but the count is capped at the maximum, so the fraction cannot exceed 1 and green cannot overflow into the red channel. The "no maximum" case cannot occur for this item as constructed with `m_41503_(32)`. It stays handled anyway, because the helpers are the single source of truth and should not depend on the constructor. Registration only calls the no-argument constructor, so nothing outside the class depends on the three overridden methods beyond their vanilla contracts. Every method signature stays as it is.

A test should check several cases. Width and colour for damage 0, 8, 16 and 32 of 32 should equal the previous results. Damage above the maximum should give width 0, colour pure red, and a tooltip count of 0. The tooltip colour code should switch exactly at the 0.5 and 0.25 boundaries, and the warning line should appear exactly when the fraction is at or below 0.25. The warning is a literal string like the existing durability line and needs no new translation key.

@@ -24,6 +24,11 @@
  */
 public class CrowbarItem extends SwordItem {
 
+    /**
+     * Remaining fraction at or below which the tooltip turns red and warns that the crowbar is about to break.
+     */
+    private static final float LOW_DURABILITY_FRACTION = 0.25F;
+
     public CrowbarItem() {
         super(Tiers.WOOD, 2, -1.8f,
                 new Item.Properties()
@@ -40,10 +45,16 @@
             tooltip.add(Component.m_237115_("item.forgeborneodyssey.crowbar.tooltip"));
 
             if (stack.m_41776_() > 0) {
-                // Remaining equals maximum minus damage. For example, m_41776_() 32 and m_41773_()
-                // 8 show 24/32; the m_41776_() > 0 check skips the line when there is no maximum.
-                int durability = stack.m_41776_() - stack.m_41773_();
-                tooltip.add(Component.m_237113_("§7耐久度: " + durability + "/" + stack.m_41776_()));
+                // Remaining equals maximum minus damage, clamped to 0..maximum. For example, m_41776_() 32
+                // and m_41773_() 8 show 24/32; the m_41776_() > 0 check skips the line when there is no maximum.
+                int durability = getRemainingDurability(stack);
+                float remaining = getRemainingFraction(stack);
+                // The count follows the bar: green above half, yellow down to the low threshold, red below it.
+                String color = remaining > 0.5F ? "§a" : remaining > LOW_DURABILITY_FRACTION ? "§e" : "§c";
+                tooltip.add(Component.m_237113_("§7耐久度: " + color + durability + "§7/" + stack.m_41776_()));
+                if (remaining <= LOW_DURABILITY_FRACTION) {
+                    tooltip.add(Component.m_237113_("§c耐久即将耗尽"));
+                }
             }
         } else {
             tooltip.add(Component.m_237115_("tooltip.forgeborneodyssey.shift_for_details"));
@@ -58,23 +69,47 @@
     }
 
     /**
-     * Width shrinks from 13 as damage grows. Damage 8 of 32 gives 13 - 3.25 = 9.75, which rounds
-     * to 10.
+     * Width shrinks from 13 as damage grows. Damage 8 of 32 leaves a fraction of 0.75, giving
+     * 13 * 0.75 = 9.75, which rounds to 10. Damage beyond the maximum gives 0, never a negative width.
      */
     @Override
     public int m_142158_(ItemStack stack) {
         // 耐久条宽度13像素
-        return Math.round(13.0F - stack.m_41773_() * 13.0F / stack.m_41776_());
+        return Math.round(13.0F * getRemainingFraction(stack));
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
-        // Math.max stops remaining from going below 0 when damage exceeds the maximum, which would
-        // push red past 255 into the other channels.
-        float remaining = Math.max(0.0F, (float) (stack.m_41776_() - stack.m_41773_()) / stack.m_41776_());
+        // The shared fraction is clamped to 0..1, so damage beyond the maximum cannot push red past 255
+        // into the other channels, and a stack without a maximum never divides by zero.
+        float remaining = getRemainingFraction(stack);
         // Wear drives red and the remaining fraction drives green, each scaled to 0..255. Example:
         // remaining = 0.5 gives (127 << 16) | (127 << 8).
         return (int) ((1.0F - remaining) * 255.0F) << 16 | (int) (remaining * 255.0F) << 8;
+    }
+
+    /**
+     * Remaining durability, clamped to 0..maximum so damage beyond the maximum never shows a negative
+     * count. Returns 0 when the stack has no maximum.
+     */
+    private static int getRemainingDurability(ItemStack stack) {
+        int max = stack.m_41776_();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(max, max - stack.m_41773_()));
+    }
+
+    /**
+     * Remaining durability as a fraction of the maximum, from 0 to 1. A stack without a maximum cannot
+     * wear down and counts as intact.
+     */
+    private static float getRemainingFraction(ItemStack stack) {
+        int max = stack.m_41776_();
+        if (max <= 0) {
+            return 1.0F;
+        }
+        return (float) getRemainingDurability(stack) / max;
     }
 
     /**
